The interest list on the home screen has no working empty state. When the list the screen hands over is empty, the adapter still shows one row, but it is an ordinary item row that never gets an image or a name, and it can still be tapped. The no-data layout is only chosen for a null list, and a null list makes the row count throw before that matters. An empty or null list should show the no-data layout as its single row. Non-empty lists must look and behave exactly as they do now.

Today the adapter decides on the layout in onCreateViewHolder by testing listInterestedDTOS!=null. A non-null list always gets an AdapterInterestBinding row built with homeInter, and only a null list reaches the NoDataBinding branch. getItemCount, in turn, returns listInterestedDTOS.size() when that is not zero and 1 otherwise. So for an empty list RecyclerView asks for one row, onCreateViewHolder sees a non-null list and builds an item row, and onBindViewHolder skips binding because its first check is listInterestedDTOS.size()!=0. The user sees an item layout with whatever default image and text it was inflated with.

That row is also live. The item holder registers itself as the click listener on its root, so a tap on the blank row calls homeInter.onItemClick with position 0. The home fragment builds this adapter with its own list and sets a HomeInterestInter on it, so its handler probably indexes into that list, which is empty at that moment. The no-data branch, meanwhile, is effectively dead: with a null list, getItemCount calls size() on null and throws before any holder is created, and onBindViewHolder would do the same.

The cause is that the choice of layout is tied to the wrong question. Whether a row is the placeholder depends on whether there are any entries, and RecyclerView already has the place to express that: getItemViewType. If the adapter reports one type for real entries and another for the single placeholder row, onCreateViewHolder can branch on the viewType it is handed, and RecyclerView keeps holders of the two layouts apart when the list later fills up and the fragment refreshes the adapter.

I considered keeping the null test in onCreateViewHolder and widening it to "null or empty". That would work for the first layout pass, but the adapter would still report a single view type, so after the list goes from empty to filled RecyclerView could hand a no-data holder to position 0 of the filled list. onBindViewHolder would then skip it because its binding is null, and the first entry would show up as the no-data layout. Separate view types avoid that recycling mix-up without any extra bookkeeping.

So I introduce two constants, TYPE_ITEM with the value 0 and TYPE_EMPTY with the value 1, and a small private hasEntries check that is true only for a non-null list with a non-zero size. getItemViewType returns TYPE_ITEM when there are entries and TYPE_EMPTY otherwise. TYPE_ITEM is deliberately 0, the same value RecyclerView reports by default, so nothing changes for lists with entries. getItemCount uses the same check, which makes the null case count as one placeholder row instead of throwing.

onCreateViewHolder then tests viewType==TYPE_ITEM and keeps both branches otherwise as they are: the item branch still passes homeInter into the holder, and the no-data branch still uses the constructor that registers no click listener, so the placeholder cannot produce an onItemClick call. onBindViewHolder switches its outer condition from the size test to getItemViewType(position)==TYPE_ITEM, which means it never touches the list for the placeholder row and therefore never calls size() on a null list. The inner holder1.binding!=null check stays, and its comment is reworded so it covers both reasons a row is skipped.

The comments have to follow. The class header currently says an empty list "still reports one row", and the onCreateViewHolder comment says only a null list gets the no-data layout and an empty list gets an unbound item row. Both become false, so they now describe the placeholder row with the no-data layout for a null or empty list. The remarks about the image URL handling, the ltD visibility on the last position and the click listener being copied at creation are untouched and stay accurate.

Two examples make the difference concrete. For an empty list, the present code reports one row, builds an AdapterInterestBinding, leaves it unbound, and lets a tap report position 0; with the new lines it reports one row of TYPE_EMPTY, builds a NoDataBinding, skips binding, and ignores taps. For a list of three entries, both versions report three rows, all built from the item layout with the same image URL handling and name text, and ltD made visible on position 2 only.

A test should pin down that getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY for both an empty and a null list, that a three-entry list gives a count of 3 and TYPE_ITEM for every position, and that onCreateViewHolder with TYPE_EMPTY yields a holder whose binding is null. A second case worth covering fills the list after the adapter was created empty and refreshes it: the first position must then come back as an item row with its name set, not as the placeholder.

Nothing outside this class needs to change. The constructor and setOnItemClickListener keep their signatures, so the home fragment keeps compiling and gets the same rows whenever its list has entries; it only gains a proper placeholder while the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows DataDTO entries as rows with an image and a name, and reveals an extra view on the last
- * row. The list reference from the constructor is read directly on each call, and an empty list
- * still reports one row. Each holder passes clicks to the HomeInterestInter it copied when it was
- * created, together with the row position.
+ * row. The list reference from the constructor is read directly on each call; a null or empty
+ * list reports one placeholder row that uses the no-data layout. Each item holder passes clicks to
+ * the HomeInterestInter it copied when it was created, together with the row position.
  */
 package com.example.chybox.adapter.home;
 
@@ -29,6 +29,11 @@
     private List<DataDTO> listInterestedDTOS;
     private Context context;
 
+    // Row types: real entries use the item layout, the single row of a null or empty list uses
+    // the no-data layout. TYPE_ITEM matches the default view type of RecyclerView.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public HomeInterestAdapter(List<DataDTO> listInterestedDTOS,  Context context) {
         this.listInterestedDTOS = listInterestedDTOS;
         this.context=context;
@@ -37,9 +42,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only a null list gets the no-data layout; an empty list gets an item row that is left
-        // unbound.
-        if (listInterestedDTOS!=null){
+        // A null or empty list reports one placeholder row of TYPE_EMPTY, which gets the no-data
+        // layout; every real entry gets the item layout.
+        if (viewType==TYPE_ITEM){
             AdapterInterestBinding binding=AdapterInterestBinding.inflate(LayoutInflater.from(context),parent,false);
             return new HomeInterestHolder(binding,homeInter);
         }else{
@@ -52,8 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Holders built from the no-data layout carry no binding and are skipped.
-        if (listInterestedDTOS.size()!=0){
+        // The placeholder row of a null or empty list has nothing to bind, and holders built
+        // from the no-data layout carry no binding, so both are skipped.
+        if (getItemViewType(position)==TYPE_ITEM){
             HomeInterestHolder holder1= (HomeInterestHolder) holder;
             if (holder1.binding!=null){
                 String url;
@@ -91,11 +97,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasEntries()){
+            return TYPE_ITEM;
+        }
+        return TYPE_EMPTY;
+    }
+
+    @Override
     public int getItemCount() {
-        if (listInterestedDTOS.size()!=0){
+        if (hasEntries()){
             return listInterestedDTOS.size();
         }
+        // One placeholder row keeps the no-data layout on screen.
         return 1;
+    }
+
+    private boolean hasEntries(){
+        return listInterestedDTOS!=null && listInterestedDTOS.size()!=0;
     }
 
     public class HomeInterestHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
